Theme colors can get lost in the portal toolbar. If a color change arrives while the toolbar's custom view still waits for its layout pass, the folder name and icons that are found afterwards keep their old look until the next color change. A lookup left waiting on an earlier custom view can also finish late and point the animator back at that view. Colors received during the wait should show up once the views are found, unless the theme is switched off first, and only the most recent lookup should count. Color changes with no lookup waiting should behave as they do now.

The animator holds three nullable references, folderNameView, searchIcon and spinnerIcon, and onColorsChanged writes to them through safe calls. bindToolbarViews fills them at once only when the custom view is laid out and has no layout requested. Otherwise it registers a layout listener and returns, so the references keep whatever they held before, which is null on a fresh instance. A color change in that window finds nothing to color, and nothing records that it happened. When the listener finally runs, it assigns the three fields and stops there.

A concrete case shows the loss. The animator is constructed while the custom view has not been laid out, and onColorsChanged then arrives with accent 0xFF112233 and secondary 0xFF445566. Under the present lines all the safe calls hit null. The layout pass then fills the fields, but the folder name never receives 0xFF112233 and spinnerIcon never receives the 0xFF445566 filter. Both wait for another color change, which may not come for as long as the user keeps the same theme. Under the new lines the pair is kept in pendingColors, and lookUpViews applies it right after it assigns the fields.

The second weakness is in the listener itself. Each deferred call to bindToolbarViews creates a new anonymous listener, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose the first lookup waits on custom view A, and a theme mode change then finds a laid out custom view B in the action bar. The fields point into B, but if A is laid out later, its listener overwrites them with A's children. From then on, color changes go to a toolbar that is no longer in use. This matters more once the listener also applies colors, so I want to fix both together.

For the listener I use one layoutListener property and an awaitedView field that names the view it is attached to. cancelPendingLookup detaches the listener and clears the field. It runs at the start of every bindToolbarViews call and also when the listener fires, so the lookup still runs only once per bind. In the example with A and B, the listener leaves A before B is examined, and a later layout of A changes nothing. The property has to be declared above the init block, because that block already calls bindToolbarViews and Kotlin initializes members in textual order.

For the colors, the simplest alternative is to remember the last pair forever and reapply it after every lookup. I decide against that because it changes more than the problem asks for. A mode change with an immediate lookup would then recolor the views with values from earlier, where today it leaves colors alone. Keeping only colors that arrive while a lookup waits closes the gap and leaves the immediate path as it is. The consequence is that a mode change with a deferred lookup and no color change during the wait still does not color the views it finds, just as now.

Another option is to post the color update to the view's message queue and hope that layout has finished by then. That depends on timing the class does not control, while the layout listener already marks the moment when the views are available. Clearing the three references when a lookup is deferred is also possible, but the custom view is often the same one with a layout request outstanding. In that case the old references are still valid and today get their color immediately. So onColorsChanged keeps coloring whatever is bound, and additionally records the pair if awaitedView is set.

Switching the theme off needs care. onThemeModeChanged calls toolbarManager.initialize(), which probably restores the default look, and a deferred lookup completes after that. If the remembered pair survived, the layout pass would paint 0xFF112233 over the restored toolbar. I therefore drop pendingColors when isThemeOn is false, before the views are bound again. When isThemeOn is true I keep it, because the colors may arrive before the mode flag and still belong to the theme being enabled.

Several color changes may arrive during one wait, and only the latest should win, so each call overwrites the pair. The same assignment resets pendingColors to null when no lookup is waiting, which prevents an older pair from resurfacing at a later bind. With useNewSearchIcon set, applyColors asks the toolbar configuration for the icon resource when it runs, so a deferred application uses the configuration as it stands at layout time. Setting an image from a layout callback can request another layout, which Android handles, and the listener is already detached by then.

The constructor and both overrides keep their signatures, so MailPortalActivity, which constructs the animator, needs no change. The tertiary color remains unused. The header comment does need attention, since it says that color updates skip the references until the lookup runs, and that would no longer describe the whole behavior.

Tests should start with an animator on a view that is not laid out, send 0xFF112233 and 0xFF445566, run a layout, and check the folder name's text color and the spinner icon's filter. A second color change before the layout should replace the first. Switching the theme off during the wait should leave the newly found views untouched by the earlier pair. A last case should replace custom view A with a laid out B, trigger a mode change, lay out A, and confirm that the next color change still reaches B.

@@ -1,8 +1,9 @@
 /*
  * Recolors views inside the action bar's custom view when the portal theme changes. The folder
  * name, search icon and spinner icon are looked up right away if the custom view is fully laid
- * out. Otherwise the lookup waits for a one-shot layout listener, and until then the references
- * stay null and color updates skip them. A theme mode change looks the views up again, stores the
+ * out. Otherwise the lookup waits for a one-shot layout listener. Colors that arrive during the
+ * wait are kept and applied once the views are found, unless the theme is switched off first.
+ * A theme mode change drops any waiting lookup, looks the views up again, stores the
  * flag in the configuration and reinitializes the toolbar manager. A color change gives the folder
  * name the accent color and the icons the secondary color.
  */
@@ -29,6 +30,19 @@
     private var searchIcon: ImageView? = null
     private var spinnerIcon: ImageView? = null
 
+    // The view whose next layout pass runs the lookup, or null if no lookup is waiting.
+    private var awaitedView: View? = null
+
+    // The latest colors received while a lookup was waiting.
+    private var pendingColors: ToolbarColors? = null
+
+    // The listener removes itself first, so the lookup runs once per bind rather than on every
+    // later relayout.
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        cancelPendingLookup()
+        lookUpViews(v)
+    }
+
     init {
         bindToolbarViews()
     }
@@ -46,36 +60,50 @@
         }
     }
 
+    private fun cancelPendingLookup() {
+        awaitedView?.removeOnLayoutChangeListener(layoutListener)
+        awaitedView = null
+    }
+
+    private fun lookUpViews(customView: View) {
+        folderNameView = findFolderName(customView)
+        spinnerIcon = customView.findViewById(R.id.spinner_icon)
+        searchIcon = customView.findViewById(R.id.icon_search)
+        pendingColors?.let { applyColors(it.accent, it.secondary) }
+        pendingColors = null
+    }
+
     private fun bindToolbarViews() {
+        cancelPendingLookup()
         actionBar.customView?.apply {
             // The lookup runs now only if layout has finished and none is pending; otherwise it is
             // deferred to the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                folderNameView = findFolderName(this)
-                spinnerIcon = findViewById(R.id.spinner_icon)
-                searchIcon = findViewById(R.id.icon_search)
+                lookUpViews(this)
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so the lookup runs once per bind
-                        // rather than on every later relayout.
-                        v.removeOnLayoutChangeListener(this)
-                        folderNameView = findFolderName(v)
-                        spinnerIcon = v.findViewById(R.id.spinner_icon)
-                        searchIcon = v.findViewById(R.id.icon_search)
-                    }
-                })
+                awaitedView = this
+                addOnLayoutChangeListener(layoutListener)
             }
         }
     }
 
     override fun onThemeModeChanged(isThemeOn: Boolean) {
+        // Colors still waiting for a lookup must not reach the toolbar once the theme is off.
+        if (!isThemeOn) {
+            pendingColors = null
+        }
         bindToolbarViews()
         config.setThemeEnabled(isThemeOn)
         toolbarManager.initialize()
     }
 
     override fun onColorsChanged(accent: Int, secondary: Int, tertiary: Int) {
+        // Views that are already bound change at once; a waiting lookup may still find others.
+        applyColors(accent, secondary)
+        pendingColors = if (awaitedView != null) ToolbarColors(accent, secondary) else null
+    }
+
+    private fun applyColors(accent: Int, secondary: Int) {
         folderNameView?.setTextColor(accent)
         // With the new icon, the drawable itself comes from the toolbar configuration instead of
         // being tinted.
@@ -86,4 +114,6 @@
         }
         spinnerIcon?.setColorFilter(secondary)
     }
+
+    private class ToolbarColors(val accent: Int, val secondary: Int)
 }
